The login values (MdmId, userId, sessionKey, token, refreshTime, refreshToken) belong together, but callers can only save and read them one at a time. Clearing them takes six separate synchronous commits, so an interruption or a concurrent reader can find half a login. A new login can also keep leftovers from the previous one.

Callers should be able to save and read a whole login in one step, with any value not supplied stored as empty. Clearing should happen in one write. Existing setters, getters, defaults and stored keys must behave as before, and account and psd stay untouched.

The six login values are already treated as a set in one place: clearLogin blanks MdmId, userId, sessionKey, token, refreshTime and refreshToken, and its comment says that account and psd are kept. Nothing else in the class treats them as a set. Code that wants to store a login has to call setFieldStringValue once per key, and code that wants to read one has to call getFieldStringValue once per key.

The cause is the shape of the setters. Each one opens the preferences, takes its own editor, puts one value and commits. That suits a single flag or number, but it leaves no way to put several values on one editor. clearLogin is built on that setter, so it inherits the limit and performs six commits, each of which makes the calling thread wait for a write.

The waiting is a cost, but the states in between worry me more. Suppose userId holds "u1", token holds "t1" and refreshToken holds "r1", and the process dies after the third call in clearLogin. MdmId, userId and sessionKey are then "", while token is still "t1" and refreshToken is still "r1". On the next start the file describes a login with a token and no user. With all six puts on one editor and one commit, the same interruption leaves either the complete old login or six empty strings.

Saving has a related trap. If a second login supplies a userId and a token but no refreshToken, a caller who writes only what it received leaves "r1" from the previous login beside the new token. Each setter touches exactly the key it is given, so nothing in the class notices. I want saving a login to mean replacing the whole set, so in this example refreshToken reads as "" afterwards.

I therefore give the class a small holder, Login, with one String field per login key, each starting as "". saveLogin puts all six fields on one editor and commits once. clearLogin then becomes saving a fresh Login, because a fresh Login is precisely six empty strings. That keeps a single list of keys on the writing side, so saving and clearing cannot drift apart if the set ever changes.

I considered a saveLogin that takes six string parameters. Six adjacent arguments of the same type are easy to swap, and the compiler would accept token and sessionKey the wrong way round. Named fields make each assignment readable at the call site. Immutable fields would bring the six-argument constructor back, so I accept plain mutable ones for what is only a carrier of values.

Another option is to make the editor public and let callers group whatever they like. It is less code, but each caller would have to remember the six keys and blank the ones it did not receive, which is the knowledge I want to keep here. The helper that starts a write stays private, and only the login operations become public.

Reading needs the same care. Six getFieldStringValue calls, or six getString calls on one preferences object, can still straddle a commit made on another thread, returning the old userId with the new token. getLogin takes the values from getAll instead, which in the platform implementation copies the stored map in one step, and fills the holder from that copy. Paired with the single commit, it yields one login or the other as far as saveLogin and clearLogin are concerned. Someone who still writes the keys one by one with the plain setter can produce a mixture, and I cannot prevent that without changing the setter.

A missing key has to look the same through both routes. getFieldStringValue gives "" for an absent key, whereas a lookup in the map from getAll gives null, so a small private method turns null into "". If a value of another type sits under one of these keys, the cast to String fails with a ClassCastException, which is also what getString does in that situation. I would rather keep that than hide a wrong type behind an empty string.

A caller may also assign null to a field before saving. putString with null removes the key, and both readers then report "", so the result is the same for anyone who goes through this class. I add no special handling for it. clearLogin never passes null, so it still stores empty strings rather than removing keys, as its comment promises.

Once there is one method that opens the file and one that starts a write, it makes no sense for the existing methods to repeat those lines. The four setters, the four getters and clear all go through them. Their signatures, their return types and the synchronous commit stay as they are. For instance, setFieldIntValue with 7 followed by getFieldIntValue on the same key gives 7 under both forms, and an absent key still gives -1 for int and long, "" for a string and false for a boolean.

Existing callers do not have to move. HttpUrlHelper, for one, reads the token through getFieldStringValue with a literal key, and that keeps working because saveLogin writes through the same key constants that clearLogin uses today. prefName is unchanged, so logins already on a device are read back by getLogin without any migration. The code that handles a login response probably still calls the setters individually, and switching it to saveLogin is a separate follow-up.

The one difference an existing caller can observe is in clearLogin: the partially blanked states disappear, and if the write fails it fails for all six values together. The result of commit is ignored there today and I keep ignoring it, in saveLogin too, since returning it from only one writing method would make the class uneven.

Tests should pin down the set as a whole. Save a full Login and check that getLogin and the individual getters agree on all six values; save a second one with refreshToken unset and check that it reads "" rather than the first value. Store account and psd, call clearLogin, and check that both survive while the six keys are present and empty. On an empty file, getLogin should return six empty strings and never null. A simple round trip for each typed setter, plus its default for an absent key, covers the methods that now share the opening code.

@@ -3,7 +3,8 @@
  * stored in it. Each setter opens the file, writes one value and commits synchronously. Getters
  * return a fixed default for a missing key: "" for strings, -1 for int and long, false for
  * booleans. clear wipes the whole file, while clearLogin blanks only the login-related string
- * keys.
+ * keys. saveLogin, getLogin and clearLogin treat those keys as one unit, written with a single
+ * commit and read in a single step.
  */
 package com.prinero.life.lib.utils;
 
@@ -11,88 +12,116 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PreferencesUtil {
     
     public final static String prefName = "prinero";
     
+    /**
+     * Opens the one file behind every method here. MODE_PRIVATE keeps it readable only by this
+     * app.
+     */
+    private static SharedPreferences open(Context context){
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Starts a write. Nothing is stored until commit is called on the returned editor, so several
+     * values put on it reach the file together.
+     */
+    private static Editor edit(Context context){
+        return open(context).edit();
+    }
+    
     public static void setFieldStringValue(Context context, String key, String value){
-        // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes before returning, so the calling thread waits for the write to finish.
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
     
     public static String getFieldStringValue(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key returns "", so an unset value and a stored empty string look the same.
-        return preferences.getString(key, "");
+        return open(context).getString(key, "");
     }
     
     public static void setFieldIntValue(Context context, String key, int id){
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putInt(key, id);
-        editor.commit();
+        edit(context).putInt(key, id).commit();
     }
     
     public static int getFieldIntValue(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // -1 doubles as the "absent" marker, so a stored -1 cannot be told apart from a missing
         // key.
-        return preferences.getInt(key, -1);
+        return open(context).getInt(key, -1);
     }
     
     public static void setFieldLongValue(Context context, String key, long id){
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putLong(key, id);
-        editor.commit();
+        edit(context).putLong(key, id).commit();
     }
     
     public static long getFieldLongValue(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // As with ints, -1 means either missing or a stored -1.
-        return preferences.getLong(key, -1);
+        return open(context).getLong(key, -1);
     }
     
 	public static void setFieldBooleanValue(Context context, String key,
 			boolean id) {
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(key, id);
-		editor.commit();
+		edit(context).putBoolean(key, id).commit();
 	}
     
 	public static boolean getFieldBooleanValue(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
 		// A missing key reads as false.
-		return preferences.getBoolean(key, false);
+		return open(context).getBoolean(key, false);
 	}
     
     public static void clear(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
         // Removes every key in the file, including account, city and version keys, not just login
         // data.
-        editor.clear();
+        edit(context).clear().commit();
+    }
+
+    /**
+     * Replaces all six login keys with one commit, so the file never holds part of a login. A
+     * field left unset overwrites the stored value with ""; account and psd are not touched.
+     */
+    public static void saveLogin(Context context, Login login){
+        Editor editor = edit(context);
+        editor.putString(MdmId, login.mdmId);
+        editor.putString(userId, login.userId);
+        editor.putString(sessionKey, login.sessionKey);
+        editor.putString(token, login.token);
+        editor.putString(refreshTime, login.refreshTime);
+        editor.putString(refreshToken, login.refreshToken);
         editor.commit();
     }
 
     /**
-     * Overwrites six keys with "" instead of removing them; account and psd are kept. Afterwards
-     * the getter returns "" for these keys, the same as if they were missing.
+     * Reads the six login keys together. Never returns null; a missing key gives "".
+     */
+    public static Login getLogin(Context context){
+        // getAll copies the values in one step, so a save on another thread cannot fall between
+        // two of the reads below.
+        Map<String, ?> values = open(context).getAll();
+        Login login = new Login();
+        login.mdmId = loginValue(values, MdmId);
+        login.userId = loginValue(values, userId);
+        login.sessionKey = loginValue(values, sessionKey);
+        login.token = loginValue(values, token);
+        login.refreshTime = loginValue(values, refreshTime);
+        login.refreshToken = loginValue(values, refreshToken);
+        return login;
+    }
+
+    private static String loginValue(Map<String, ?> values, String key){
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Overwrites six keys with "" in one commit instead of removing them; account and psd are
+     * kept. Afterwards the getter returns "" for these keys, the same as if they were missing.
      */
     public static void clearLogin(Context context){
-        setFieldStringValue(context, MdmId, "");
-        setFieldStringValue(context, userId, "");
-        setFieldStringValue(context, sessionKey, "");
-        setFieldStringValue(context, token, "");
-        setFieldStringValue(context, refreshTime, "");
-        setFieldStringValue(context, refreshToken, "");
+        saveLogin(context, new Login());
     }
     /**
      * Each constant's string is the name actually stored in the file; changing a string strands
@@ -179,4 +208,17 @@
      */
     public final static String VersionNumFIND = "mVersionNumFIND2";
     
+    /**
+     * The values of the six login keys. Every field starts as "", so a new Login is the same as
+     * a cleared one.
+     */
+    public static class Login {
+        public String mdmId = "";
+        public String userId = "";
+        public String sessionKey = "";
+        public String token = "";
+        public String refreshTime = "";
+        public String refreshToken = "";
+    }
+    
 }
